When the AppLovin SDK finishes initializing, the Max adapter builds a controller for every ad format that has a placement id. If building any one of them throws, for example the rewarded listener, which starts loading ads at once, the exception escapes the init handler. The formats after it are never built, and neither the completion callback nor the adapter's init listener is ever told that init ended. The app then waits forever. A failing format should be logged and skipped, the remaining formats should still be built, and completion should always be reported. The callback should say whether every configured format came up.

onSdkInitialized runs in a fixed order. It may open the mediation debugger and it logs the consent geography. Then it builds app open, rewarded, interstitial, banner and native controllers in turn, each only when userState carries the matching placement id. After that it probes for the collapsible banner class, and last it calls callback.callback(true, max_init_finish) and targetAdapter.initListener.initFinish(). Nothing between the first controller and the callback is guarded against failure. The only try in the method is the collapsible banner probe, and it catches ClassNotFoundException alone.

So a runtime exception from any controller constructor unwinds the whole method. The constructors do real work. The comment on the rewarded block says creating MaxRewardedListener starts loading ads immediately. InterstitialAdHolder, BannerAdController and WestworldMaxNativeAdLoader all take the activity or a context plus placement data. The app open block also runs String.format on appopen_move with two adapter values, and a format mismatch there throws. Any of these failing skips every format after it. It also skips both completion signals, and the comment above the callback, which claims the method "has no failure path", is simply not true.

What matters is the effect on the adapter. The adapter builds this listener with itself as both targetAdapter and sdkAdapter and calls onSdkInitialized directly. So an exception lands in the adapter's own init path. The host app's callback never fires, and initListener.initFinish never runs. Anything waiting on either one, such as a splash screen or a first ad request, stays stuck even though the SDK itself initialized fine.

Take a user state with a reward id and an interstitial id, and suppose the MaxRewardedListener constructor throws an IllegalStateException. Under the present lines, rewardedListener stays unassigned and interstitialAdHolder is never built. The callback is not called, initFinish is not called, and the IllegalStateException propagates out. Under the new lines, the failure is logged with its stack trace and interstitialAdHolder is built. The callback receives false with max_init_finish, and initFinish runs. When nothing throws, the callback receives true with the same message, as it does today.

The fix isolates each format. I wrap each format's body, inside its existing if, in its own try and catch RuntimeException. The catch logs with Log.e under the existing "WestworldMax" tag and clears a local allFormatsReady flag that starts out true. The collapsible banner try gains a second catch for RuntimeException that does the same. ClassNotFoundException there keeps meaning "optional feature absent" and does not count as a failure, which matches how that case is treated today. The callback then receives allFormatsReady instead of a literal true. initFinish keeps being called unconditionally, because it signals that init has ended, not that it went well.

One alternative is a single try around everything from the first controller to the callback, with completion moved into a finally. That would guarantee the signals, but one bad format would still stop every format after it. The rewarded block sits early, so a rewarded failure would still cost interstitial, banner and native. Per-format isolation follows the existing structure, where every format already stands alone behind its own placement id check.

I catch RuntimeException and not Throwable. Errors such as NoClassDefFoundError or OutOfMemoryError point to a broken build or process. Swallowing them here would hide that, and the file's only existing handler is also narrow. I also log rather than rethrow, since the whole point is to keep going.

Reporting false to the callback is a deliberate change in what the callback can see. Today it can only ever receive true, and a failure shows up as silence. Keeping the message as max_init_finish means existing listeners that only log or compare the message behave as before. Listeners that check the boolean now get an honest answer. I am not adding a new message string, because the strings table is shared and the boolean already carries the difference.

There are partial states to think about. In the app open block, targetAdapter.appOpenController is assigned before the log and the copying of appOpenShowOnResume and appOpenTimeoutSeconds. If String.format throws, the controller stays assigned but keeps its default showOnResume and timeout. That is no worse than today, where the same state arises and then everything stops. For the other formats, the assignment is the constructor call itself, so a throwing constructor leaves the field unassigned, the same as when the placement id is missing. Downstream code probably already copes with that, since a missing id leaves these fields unset.

The filler maps and lists in the app open and interstitial blocks move inside the try along with the rest of their block. They cannot throw in any meaningful way, so moving them changes nothing. Their order relative to the real work stays the same.

The "always true" comment has to be rewritten. It should say that the callback reports whether every configured format was built and that the init listener is told in either case. I also add a short comment where the flag is declared explaining why each format is isolated. The debugger and geography code before the first format stays outside any new guard. Those are SDK calls on an initialized SDK, and guarding them is not part of this problem.

A test should use a user state with several placement ids and make one constructor throw, with rewarded being the natural choice. It should assert that the later controllers are non-null, that the callback received false with max_init_finish, and that initFinish was invoked once. A second case with nothing throwing should pin the callback to true. A third, where the collapsible banner class is absent, should confirm that this alone still yields true.

@@ -53,44 +53,72 @@
         } else {
             Log.d("WestworldMax", WestworldStringsNext.cmp_no_gdpr);
         }
+        // Each format is built on its own, so one failing controller neither stops the others
+        // from being built nor keeps completion from being reported.
+        boolean allFormatsReady = true;
         if (WestworldUtils.westworldnotNull(userState.androidToponAppOpenPlacementId)) {
-            targetAdapter.appOpenController = new AppOpenAdController(sdkAdapter, userState.androidToponAppOpenPlacementId);
-            HashMap<String, Integer> map = new HashMap<>();
-            map.put("shield", 12);
-            map.put("loat", 101);
-            map.put("cmio", 413);
-            map.put("highs", 497);
-            map.put("profile", 859);
-            map.size();
-            // Show-on-resume and timeout are copied as plain values into the controller, so
-            // adapter changes made after this point do not reach it.
-            Log.d("WestworldMax", String.format(WestworldStringsNext.appopen_move, targetAdapter.appOpenShowOnResume, targetAdapter.appOpenTimeoutSeconds));
-            AppOpenAdController controller = targetAdapter.appOpenController;
-            controller.showOnResume = targetAdapter.appOpenShowOnResume;
-            controller.timeoutSeconds = targetAdapter.appOpenTimeoutSeconds;
-            ArrayList<Double> num = new ArrayList<>();
-            DoubleLists.addPair(479.0, num, 522.0);
-            DoubleLists.addPair(305.0, num, 73.0);
-            num.add(610.0);
+            try {
+                targetAdapter.appOpenController = new AppOpenAdController(sdkAdapter, userState.androidToponAppOpenPlacementId);
+                HashMap<String, Integer> map = new HashMap<>();
+                map.put("shield", 12);
+                map.put("loat", 101);
+                map.put("cmio", 413);
+                map.put("highs", 497);
+                map.put("profile", 859);
+                map.size();
+                // Show-on-resume and timeout are copied as plain values into the controller, so
+                // adapter changes made after this point do not reach it.
+                Log.d("WestworldMax", String.format(WestworldStringsNext.appopen_move, targetAdapter.appOpenShowOnResume, targetAdapter.appOpenTimeoutSeconds));
+                AppOpenAdController controller = targetAdapter.appOpenController;
+                controller.showOnResume = targetAdapter.appOpenShowOnResume;
+                controller.timeoutSeconds = targetAdapter.appOpenTimeoutSeconds;
+                ArrayList<Double> num = new ArrayList<>();
+                DoubleLists.addPair(479.0, num, 522.0);
+                DoubleLists.addPair(305.0, num, 73.0);
+                num.add(610.0);
+            } catch (RuntimeException e) {
+                Log.e("WestworldMax", "app open setup failed", e);
+                allFormatsReady = false;
+            }
         }
         if (WestworldUtils.westworldnotNull(userState.androidToponRewardPlacementId)) {
-            // Creating the rewarded listener starts loading its ads at once.
-            targetAdapter.rewardedListener = new MaxRewardedListener(this.activity, sdkAdapter, userState.androidToponRewardPlacementId, userState.androidToponRewardMap);
+            try {
+                // Creating the rewarded listener starts loading its ads at once.
+                targetAdapter.rewardedListener = new MaxRewardedListener(this.activity, sdkAdapter, userState.androidToponRewardPlacementId, userState.androidToponRewardMap);
+            } catch (RuntimeException e) {
+                Log.e("WestworldMax", "rewarded setup failed", e);
+                allFormatsReady = false;
+            }
         }
         if (WestworldUtils.westworldnotNull(userState.androidToponInterstitialPlacementId)) {
-            targetAdapter.interstitialAdHolder = new InterstitialAdHolder(this.activity, sdkAdapter, userState.androidToponInterstitialPlacementId, userState.androidToponInterstitialMap);
-            HashMap<String, Float> map = new HashMap<>();
-            map.put("initializing", 890.0F);
-            map.put("arequest", 362.0F);
+            try {
+                targetAdapter.interstitialAdHolder = new InterstitialAdHolder(this.activity, sdkAdapter, userState.androidToponInterstitialPlacementId, userState.androidToponInterstitialMap);
+                HashMap<String, Float> map = new HashMap<>();
+                map.put("initializing", 890.0F);
+                map.put("arequest", 362.0F);
+            } catch (RuntimeException e) {
+                Log.e("WestworldMax", "interstitial setup failed", e);
+                allFormatsReady = false;
+            }
         }
         if (WestworldUtils.westworldnotNull(userState.androidToponBannePlacementId)) {
-            // The banner takes the adapter's visibility and position as they stand at init time.
-            targetAdapter.bannerAdController = new BannerAdController(this.activity, sdkAdapter, userState.androidToponBannePlacementId, targetAdapter.bannerVisible, targetAdapter.bannerPosition);
+            try {
+                // The banner takes the adapter's visibility and position as they stand at init time.
+                targetAdapter.bannerAdController = new BannerAdController(this.activity, sdkAdapter, userState.androidToponBannePlacementId, targetAdapter.bannerVisible, targetAdapter.bannerPosition);
+            } catch (RuntimeException e) {
+                Log.e("WestworldMax", "banner setup failed", e);
+                allFormatsReady = false;
+            }
         }
         // One native loader serves all three formats and is created if any id is set, so it
         // receives the unset ids as well.
         if (WestworldUtils.westworldnotNull(userState.androidToponNativeSmallPlacementId) || WestworldUtils.westworldnotNull(userState.androidToponNativeMediumPlacementId) || WestworldUtils.westworldnotNull(userState.androidToponNativeManualPlacementId)) {
-            targetAdapter.nativeAdLoader = new WestworldMaxNativeAdLoader(targetAdapter.nativeContext, sdkAdapter, userState.androidToponNativeSmallPlacementId, userState.androidToponNativeMediumPlacementId, userState.androidToponNativeManualPlacementId);
+            try {
+                targetAdapter.nativeAdLoader = new WestworldMaxNativeAdLoader(targetAdapter.nativeContext, sdkAdapter, userState.androidToponNativeSmallPlacementId, userState.androidToponNativeMediumPlacementId, userState.androidToponNativeManualPlacementId);
+            } catch (RuntimeException e) {
+                Log.e("WestworldMax", "native setup failed", e);
+                allFormatsReady = false;
+            }
         }
         try {
             // Class.forName only checks that the class exists; when it is missing,
@@ -99,10 +127,14 @@
             targetAdapter.collapsibleBannerListener = new CollapsibleBannerListener(this.activity, sdkAdapter);
         } catch (ClassNotFoundException e) {
             // optional dependency missing; skip this feature
+        } catch (RuntimeException e) {
+            Log.e("WestworldMax", "collapsible banner setup failed", e);
+            allFormatsReady = false;
         }
-        // The callback is always told true here, because this method has no failure path.
+        // The callback hears whether every configured format was built; completion is reported
+        // to it and to the init listener in either case.
         if (callback != null) {
-            callback.callback(true, WestworldStringsNext.max_init_finish);
+            callback.callback(allFormatsReady, WestworldStringsNext.max_init_finish);
         }
         if (targetAdapter.initListener != null) {
             targetAdapter.initListener.initFinish();
